The constructor repeats the "missing key gives an empty string" rule on each of its twelve property reads. A comment states the rule once, but each line has to spell it out again. If a later channel field leaves the default off, that field can quietly reach the report form as null. The rule should live in one place, and the values read from channel.cfg must stay exactly the same.

Today the constructor loads channel.cfg into a Properties object. It then fills pt_code, pt_type, third_platform and the other channel fields with twelve nearly identical calls of the form cfg.getProperty(KEY_CHANNEL_..., ""). A comment above those calls says a missing key yields "" so the form never carries null. That promise is kept only because every one of the twelve lines repeats the same second argument. Nothing ties the comment to the lines. A new field copied from a neighbour but written with the one-argument getProperty would compile and would put null into the form when wrapperChannelData runs.

I want a small private static helper that takes the Properties and a key and returns cfg.getProperty(key, ""). The comment about null moves onto that helper, so the rule and its reason sit in one spot. Each field then reads as a plain assignment from its KEY_CHANNEL_ constant. I considered going further and driving both the constructor and wrapperChannelData from one table that pairs KEY_CHANNEL_ and DATA_ constants. The fields are public, though, and callers write c_game_id directly, so they probably may set others too. A table would need reflection over field names or a parallel store of values, and either is more fragile than twelve explicit assignments. Reflection in particular breaks if a shrinker renames fields. The helper removes the duplicated rule without changing how the class stores anything.

The helper goes at the end of the class, after wrapperChannelData, and the constructor body shrinks to the loading block plus the twelve assignments. The loading block stays as it is: the same try-with-resources, the same LoggerU.e message, and a Properties object that stays empty when the asset cannot be opened. c_game_id is still not read from the config, because the game sets it. wrapperChannelData is untouched and still writes the same DATA_ keys, including the empty IDFA. Callers build a GameUChannel from an activity and set c_game_id to "55", and that still compiles and behaves exactly as before.

Take a channel.cfg that holds the PTCODE key with value abc and lacks the LID key. At present pt_code becomes "abc" and lid becomes "" through the explicit default. With the helper, pt_code is still "abc" and lid is still "". If the asset is missing, the IOException is logged and every one of the twelve fields is "" both before and after. If the load fails partway, the keys loaded before the failure keep their values and the rest fall back to "", the same in both versions.

A test worth keeping builds a GameUChannel against assets that omit one or more keys. It should check that every field except c_game_id is non-null and empty for the missing keys. It should then check that wrapperChannelData puts "" rather than null under the matching DATA_ keys once the channel is set on DataReportManager.

@@ -45,20 +45,18 @@
         } catch (IOException e) {
             LoggerU.e("read " + CONFIG_CHANNEL_NAME + " failed: " + e);
         }
-        // A missing key gives "" rather than null, so the form never carries null for these
-        // fields.
-        pt_code = cfg.getProperty(KEY_CHANNEL_PTCODE, "");
-        pt_type = cfg.getProperty(KEY_CHANNEL_PT_TYPE, "");
-        third_platform = cfg.getProperty(KEY_CHANNEL_THIRDPLATFORM, "");
-        plat_form = cfg.getProperty(KEY_CHANNEL_PLATFORM, "");
-        browser = cfg.getProperty(KEY_CHANNEL_BROWSER, "");
-        referer_type = cfg.getProperty(KEY_CHANNEL_REFERER_TYPE, "");
-        referer = cfg.getProperty(KEY_CHANNEL_REFERER, "");
-        referer_param = cfg.getProperty(KEY_CHANNEL_REFERER_PARAM, "");
-        ad_param = cfg.getProperty(KEY_CHANNEL_ADPARAM, "");
-        ad_type = cfg.getProperty(KEY_CHANNEL_ADTYPE, "");
-        bid = cfg.getProperty(KEY_CHANNEL_BID, "");
-        lid = cfg.getProperty(KEY_CHANNEL_LID, "");
+        pt_code = value(cfg, KEY_CHANNEL_PTCODE);
+        pt_type = value(cfg, KEY_CHANNEL_PT_TYPE);
+        third_platform = value(cfg, KEY_CHANNEL_THIRDPLATFORM);
+        plat_form = value(cfg, KEY_CHANNEL_PLATFORM);
+        browser = value(cfg, KEY_CHANNEL_BROWSER);
+        referer_type = value(cfg, KEY_CHANNEL_REFERER_TYPE);
+        referer = value(cfg, KEY_CHANNEL_REFERER);
+        referer_param = value(cfg, KEY_CHANNEL_REFERER_PARAM);
+        ad_param = value(cfg, KEY_CHANNEL_ADPARAM);
+        ad_type = value(cfg, KEY_CHANNEL_ADTYPE);
+        bid = value(cfg, KEY_CHANNEL_BID);
+        lid = value(cfg, KEY_CHANNEL_LID);
     }
 
     /**
@@ -81,4 +79,12 @@
         map.put(DATA_IDFA, "");
         map.put(DATA_PT_TYPE, channel.pt_type);
     }
+
+    /**
+     * Reads one channel.cfg value. A missing key gives "" rather than null, so the form never
+     * carries null for these fields.
+     */
+    private static String value(Properties cfg, String key) {
+        return cfg.getProperty(key, "");
+    }
 }
